Purchase subtitles always show fiat amounts with two decimals, so a 500 yen purchase reads as 5.00. Amounts in common currencies with no minor unit, or with three decimals such as the Kuwaiti dinar, should appear correctly, because users check these rows against their real payments. All other currencies must look as they do now.

formatFiat receives only the minor amount, divides it by MINOR_PER_MAJOR, which is 100, and prints the remainder with two digits. The KDoc on the constant says openly that every currency is treated this way. purchaseSubtitle has transaction.fiatCurrency at hand but passes it only to currencySymbol, so the number is formatted without any knowledge of the currency. That is right for euros and wrong for currencies whose minor unit is not a hundredth.

I want the number of fraction digits to depend on the currency code, so I replace the constant with a small lookup and hand the code to formatFiat. java.util.Currency also offers fraction digits, but it throws on codes it does not know, and its data can vary between platform versions. A short explicit list keeps the output predictable, and any code outside it, including null, keeps two digits. The cost is that a currency missing from the list has to be added by hand. Matching is case-insensitive, so "jpy" and "JPY" give the same result.

For the formatting itself I shift the decimal point of a BigDecimal and print it with the matching precision, still under Locale.ROOT. This stays exact for any Long and needs no separate branch for zero digits. Today 500 in JPY gives "5.00", and it becomes "500". Today 12345 in KWD gives "123.45", and it becomes "12.345". For EUR, 49900 is still "499.00" and 5 is still "0.05". Negative amounts are still clamped to zero, which now prints as "0" for JPY and "0.000" for KWD.

A test should pin down one currency from each group, a lowercase code, a null code, and small amounts such as 5 in KWD, which must give "0.005". The change relies on fiatAmountMinor holding the currency's own minor units, as its name suggests. That is probably so, but it should be checked against the backend, because a server that always multiplies by 100 would make yen amounts too large.

@@ -341,9 +341,14 @@
 }
 
 /**
- * formatFiat treats every currency as having 100 minor units per major unit.
- */
-private const val MINOR_PER_MAJOR = 100L
+ * Digits after the decimal point for a currency code, matched case-insensitively. A null code and
+ * any code not listed here get two.
+ */
+private fun fiatFractionDigits(code: String?): Int = when (code?.uppercase()) {
+    "JPY", "KRW", "VND", "CLP" -> 0
+    "BHD", "JOD", "KWD", "OMR", "TND" -> 3
+    else -> 2
+}
 
 /**
  * Fiat amount + provider as plain text, e.g. "499.00 € · Stripe".
@@ -351,7 +356,9 @@
 private fun purchaseSubtitle(transaction: SuperLikeTransaction): String {
     // A null fiatAmountMinor drops the fiat part; trim removes the trailing space left when the
     // currency symbol comes back empty.
-    val fiat = transaction.fiatAmountMinor?.let { "${formatFiat(it)} ${currencySymbol(transaction.fiatCurrency)}".trim() }
+    val fiat = transaction.fiatAmountMinor?.let {
+        "${formatFiat(it, transaction.fiatCurrency)} ${currencySymbol(transaction.fiatCurrency)}".trim()
+    }
     // A blank provider is ignored, and otherwise only its first character is uppercased, e.g.
     // "stripe" becomes "Stripe".
     val provider = transaction.provider?.takeIf { it.isNotBlank() }?.let {
@@ -362,10 +369,12 @@
     return listOfNotNull(fiat, provider).joinToString(" · ")
 }
 
-private fun formatFiat(minor: Long): String {
-    // Negative amounts are clamped to zero; 49900 gives "499.00", and %02d pads 5 to "0.05".
+private fun formatFiat(minor: Long, currencyCode: String?): String {
+    // Negative amounts are clamped to zero; 49900 gives "499.00" in EUR, "49900" in JPY and
+    // "49.900" in KWD.
     val value = minor.coerceAtLeast(0)
-    return String.format(Locale.ROOT, "%d.%02d", value / MINOR_PER_MAJOR, (value % MINOR_PER_MAJOR).toInt())
+    val digits = fiatFractionDigits(currencyCode)
+    return String.format(Locale.ROOT, "%.${digits}f", value.toBigDecimal().movePointLeft(digits))
 }
 
 /**
